A stock entry's price and increase come back only as raw text. Any screen that wants to colour a rise or fall, or compare prices, has to parse these strings itself and cope with blanks, a missing value or a trailing percent sign. The entry should offer both values as numbers, with a clear "no value" result instead of an exception. The text getters should stay exactly as they are.

The class keeps `price` and `increase` as `String` fields, and `getPrice` and `getIncrease` return them unchanged. The field comment says outright that numeric use needs parsing and a guard against null. Today every caller that wants a number has to repeat that work. A careless `Double.parseDouble(getIncrease())` throws a `NullPointerException` on an unset field, or a `NumberFormatException` on anything odd. The counters next to them, `praise_count` and `reply_count`, are already ints, so the gap is only in these two stock values.

I could change the field types to double, but that breaks `setPrice(String)` and `setIncrease(String)`. The JSON parsing code calls both with `getString` results, and other screens probably display the raw text as-is. So I keep the strings and their accessors untouched and add `getPriceValue()` and `getIncreaseValue()` beside them. Both return a `double` and share one private static `parseNumber` helper, so the rules are identical for both fields.

For a missing value I return `Double.NaN` rather than 0. A real increase of 0 means an unchanged stock, and collapsing "unknown" into it would repeat the ambiguity the class already notes for its int counters. `Double.isNaN` is a cheap, explicit check for callers.

The helper returns NaN for null. Otherwise it trims the text and drops one trailing `%`, since a change figure is probably sometimes sent as a percentage. After that it returns NaN for an empty remainder, parses what is left, and maps a `NumberFormatException` to NaN.

Some cases need care. The JSON library probably hands back the literal text "null" for a JSON null, and that falls into the exception branch and becomes NaN. A leading "+" is accepted by `Double.parseDouble`, so "+1.25" reads as 1.25. A lone "%" trims to empty and gives NaN.

Some examples. With `increase` set to "-0.87%", `getIncrease()` returns "-0.87%" both now and afterwards. Parsing it directly today throws, while `getIncreaseValue()` gives -0.87. With `price` never set, `getPrice()` is null, and a direct parse today throws a `NullPointerException`; `getPriceValue()` gives NaN. With `price` " 12.50 ", the new getter gives 12.5.

I also have to update the field comment above `price`. It currently says numeric use needs parsing and a null guard, which stops being true once the class does that itself. Tests should cover null, empty, whitespace-only, "null", a plain number, a signed number, a percent value and a lone "%". They should also check that `getPrice` and `getIncrease` still return the exact strings that were set.

@@ -28,8 +28,9 @@
      */
     private int praise_count;
     /**
-     * price and increase stay text, as in PersontalksClass, so numeric use needs parsing and a
-     * guard against null.
+     * price and increase stay text, as in PersontalksClass, and their getters return the raw
+     * values unchanged; getPriceValue and getIncreaseValue give them as numbers, or NaN when a
+     * value is missing or not numeric.
      */
     private String price;
     private String productid;
@@ -134,6 +135,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or Double.NaN when it is null, empty or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Returns increase as a number, or Double.NaN when it is null, empty or not numeric.
+     * A trailing percent sign is ignored, so "1.25%" reads as 1.25.
+     */
+    public double getIncreaseValue() {
+        return parseNumber(increase);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getProductid() {
         return productid;
     }
